Backgrounds are always drawn over the whole output frame. There is no way to place a background in just part of the picture, such as a banner along the top or a panel in one corner, even though the draw already goes through a transform matrix that is fixed at identity. I want callers to be able to say which rectangle of the output a background should fill, in fractions of the output, and to go back to full screen. The default has to stay full screen, so current recordings look exactly as they do now.

Today drawFrame takes the source for the timestamp, gets a BackgroundTarget from the per-source cache, and hands its texture to the drawer together with mvpMatrix and textureMatrix. The comment on those fields says neither is changed after the constructor sets it to identity. With an identity MVP the quad lands on the full clip-space square, so every non-texture background covers the entire output, as the header describes. Nothing in the class offers any other placement.

That is the gap. The matrix is the natural place to move the quad, and the drawer already accepts it, so placing the background into a sub-rectangle needs no new geometry. It only needs a way to set the matrix from outside and a definition of what the caller passes.

For the caller I am choosing fractions of the output with (0, 0) at the top-left and (1, 1) at the bottom-right, given as left, top, right and bottom. Fractions rather than pixels mean the region does not depend on setSize. setSize releases everything and may be called again when the output changes, and a fractional region survives that without the caller re-issuing it. Top-left origin matches how people think about screen layout and the ordering Size uses. I will note in setSize that the region is kept across size changes.

The mapping from that rectangle to clip space is a scale followed by a translation. Clip x equals 2x - 1 and clip y equals 1 - 2y. For the quad's x range from -1 to 1 to land on the clip range for left to right, the scale is right - left and the translation is left + right - 1. For y, the quad's top at 1 has to land on 1 - 2·top and its bottom at -1 on 1 - 2·bottom, which gives a scale of bottom - top and a translation of 1 - (top + bottom). I build this with Matrix.setIdentityM, then translateM, then scaleM. Because translateM and scaleM post-multiply, the result is T·S, so each vertex is scaled first and then moved, which is the order the formulas assume. Matrix from android.opengl is already used by the constructor, so this uses nothing new.

Here is a worked example. With the default region (0, 0, 1, 1) the scale is 1 on both axes and both translations are 0, so the matrix is exactly the identity the constructor sets now. The default output therefore does not change by a single pixel. The constructor's setIdentityM can stay as it is, because it already agrees with the default region fields. With a top-right quarter, (0.5, 0, 1, 0.5), scaleX and scaleY are both 0.5 and translateX and translateY are both 0.5. The quad corner at (-1, -1) maps to (0, 0) and the corner at (1, 1) stays at (1, 1). That is clip-space x from 0 to 1 and y from 0 to 1, which is exactly the right half and top half of the frame. Under the present lines the same corners stay at (-1, -1) and (1, 1) and fill the frame.

I considered the alternative the code hints at: preparing the target at the region's pixel size instead of the full output size, so text or shapes in a small region are rasterized at their real resolution. That needs the pixel dimensions out of Size. It also risks cached targets flipping between sizes whenever the region changes, which would call for releasing GL resources from whatever thread sets the region. I am leaving target.prepare(size) as it is. The target is still rendered at full output size and scaled into the rectangle. I will say plainly in the setter's documentation that a rectangle with a different aspect ratio than the output stretches the background.

I also considered using glViewport or a scissor to confine the draw. The viewport belongs to whoever owns the surface, and changing it here would mean saving and restoring state that this class does not own. The MVP route touches no GL state beyond what drawFrame already sets, which is blending enabled with a source-alpha blend function and then disabled again.

Threading needs care. The cache's methods are synchronized, which suggests drawFrame and the other entry points are probably not always called on one thread. A caller may well adjust the layout from a UI or control thread while frames are drawn on the GL thread. So the region fields and mvpMatrix are guarded by a private lock object. setRegion updates the fields and rebuilds the matrix under that lock. drawFrame copies mvpMatrix into a separate GL-side array under the same lock just before it blends and draws, and then passes that copy to the drawer. That way the drawer never sees a half-written matrix, and the lock is not held across the GL call. I use a dedicated lock instead of synchronizing on this, so outside code cannot interfere.

Validation follows setSize, which throws IllegalArgumentException with a message naming the values. The region must satisfy 0 ≤ left < right ≤ 1 and 0 ≤ top < bottom ≤ 1. I write the checks as a negated conjunction so that NaN fails every comparison and is rejected too, rather than silently producing a NaN matrix. Zero-width or zero-height regions are refused because they would draw nothing and are almost certainly a caller mistake. Inverted rectangles, which would mirror the background, are also refused. Mirroring is a different feature, and accepting it by accident would make the scale negative without anyone asking for that.

Besides setRegion, callers need to get back to full screen without remembering the numbers, so I add a reset method that delegates to setRegion with (0, 0, 1, 1). I also add a getter that returns a fresh four-element array {left, top, right, bottom} under the lock, so layout code can read the current placement without holding a reference into the renderer's state. None of this alters setSize, release, the return codes of drawFrame or the recycling of targets.

Pixels outside the region are simply not touched by this draw. Blending only happens where the quad lands, so whatever is already in the framebuffer stays visible around the background. That is the behaviour a layout feature wants, and I will state it next to the blend comment.

Comments have to be mended so they stay true. The header says targets are drawn with identity MVP and texture matrices, which becomes false, so it will say the MVP matrix places the quad on a configurable region that defaults to the whole output. The field comment that says neither matrix changes will now say that mvpMatrix follows the region while textureMatrix stays identity.

A test should pin down the matrix for a few regions. The default must produce the identity, so there is no visual change for existing users. The top-right quarter must map (-1, -1, 0) to (0, 0, 0) and (1, 1, 0) to (1, 1, 0). A bottom strip such as (0, 0.75, 1, 1) must put the quad's y between -1 and -0.5. It should also check that the getter returns the values set and that reset restores (0, 0, 1, 1). The rejections need cases too: left equal to right, right above 1, negative top, and NaN, each throwing IllegalArgumentException and leaving the previous region in place. That last point holds because validation happens before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws non-texture backgrounds for a timestamp through a Drawer as a full-screen quad with alpha
  * blending. drawFrame takes the source from the SourceQueue, gets a BackgroundTarget texture from
- * a per-source cache and draws it with identity MVP and texture matrices. Texture sources are
+ * a per-source cache and draws it with an MVP matrix that places the quad on a configurable region
+ * of the output (the whole output by default) and an identity texture matrix. Texture sources are
  * refused with -1. Targets are released once their source's time has passed and kept for reuse
  * otherwise; setSize and release free the drawer and all cached targets.
  */
@@ -32,10 +33,29 @@
     private Drawer drawer;
     private Size size = new Size(0, 0);
     /**
-     * Neither matrix is changed after the constructor sets it to identity.
+     * Output rectangle the background is drawn into, as fractions of the output with (0, 0) at the
+     * top-left and (1, 1) at the bottom-right. Defaults to the whole output.
+     */
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+    /**
+     * Guards the region fields and mvpMatrix, which setRegion may change from another thread while
+     * drawFrame runs on the GL thread.
+     */
+    private final Object regionLock = new Object();
+    /**
+     * mvpMatrix maps the full-screen quad onto the region and is rebuilt whenever the region
+     * changes; it is identity for the default region. textureMatrix stays identity after the
+     * constructor sets it.
      */
     private float[] mvpMatrix = new float[16];
     private float[] textureMatrix = new float[16];
+    /**
+     * GL-thread copy of mvpMatrix taken under regionLock at the start of each draw.
+     */
+    private final float[] drawMvpMatrix = new float[16];
     private final RendererTargetCache targetCache = new RendererTargetCache();
 
     public BackgroundRenderer(SourceQueue source) {
@@ -50,11 +70,51 @@
             throw new IllegalArgumentException("width " + width + " <= 0 || height " + height + " <= 0");
         }
         release();
+        // The region is in fractions of the output, so it is kept across size changes.
         size.setWidth(width);
         size.setHeight(height);
         // The constructor does not init the drawer; this is where the current drawer is first
         // initialized, after release freed the previous state.
         drawer.init();
+    }
+
+    /**
+     * Restricts drawing to a rectangle of the output. Values are fractions of the output with
+     * (0, 0) at the top-left and (1, 1) at the bottom-right, and must satisfy
+     * 0 <= left < right <= 1 and 0 <= top < bottom <= 1. The background is scaled to fill the
+     * rectangle, so a rectangle whose aspect ratio differs from the output's stretches it. Pixels
+     * outside the rectangle are left as they are in the framebuffer.
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException("left " + left + ", right " + right + " not in 0 <= left < right <= 1");
+        }
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("top " + top + ", bottom " + bottom + " not in 0 <= top < bottom <= 1");
+        }
+        synchronized (regionLock) {
+            regionLeft = left;
+            regionTop = top;
+            regionRight = right;
+            regionBottom = bottom;
+            updateMvpMatrix();
+        }
+    }
+
+    /**
+     * Draws backgrounds over the whole output again.
+     */
+    public void resetRegion() {
+        setRegion(0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * @return a copy of the current region as {left, top, right, bottom}
+     */
+    public float[] getRegion() {
+        synchronized (regionLock) {
+            return new float[]{regionLeft, regionTop, regionRight, regionBottom};
+        }
     }
 
     /**
@@ -98,13 +158,18 @@
             recycleTarget(timeUs, source, target);
             return -3;
         }
+        // Copies the region matrix so a concurrent setRegion cannot change it mid-draw.
+        synchronized (regionLock) {
+            System.arraycopy(mvpMatrix, 0, drawMvpMatrix, 0, drawMvpMatrix.length);
+        }
         // Blends by source alpha over what is already in the framebuffer, and disables blending
-        // afterwards so later draws on this context start without it.
+        // afterwards so later draws on this context start without it. Only the region is drawn;
+        // the rest of the framebuffer is untouched.
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Stride and count arguments follow the static buffers: 3 floats of 4 bytes per vertex (12
         // bytes), 4 vertices, 2 floats per texture coordinate (8 bytes).
-        drawer.draw(target.getTextureId(), vertexBuffer, 3 * 4, 3, 4, textureBuffer, 2 * 4, mvpMatrix, textureMatrix, null, timeUs);
+        drawer.draw(target.getTextureId(), vertexBuffer, 3 * 4, 3, 4, textureBuffer, 2 * 4, drawMvpMatrix, textureMatrix, null, timeUs);
         GLES20.glDisable(GLES20.GL_BLEND);
         recycleTarget(timeUs, source, target);
         return 0;
@@ -113,6 +178,21 @@
     public void release() {
         drawer.release();
         targetCache.releaseAll();
+    }
+
+    /**
+     * Rebuilds mvpMatrix so the full-screen quad's corners land on the region's corners in clip
+     * space: x scales by the region width and y by its height, then the quad is moved to the
+     * region's centre. Must be called with regionLock held.
+     */
+    private void updateMvpMatrix() {
+        float scaleX = regionRight - regionLeft;
+        float scaleY = regionBottom - regionTop;
+        float translateX = regionLeft + regionRight - 1f;
+        float translateY = 1f - (regionTop + regionBottom);
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.translateM(mvpMatrix, 0, translateX, translateY, 0f);
+        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f);
     }
 
     /**
